Refunds cannot ask for an e-receipt properly. The refund builder keeps a field for the e-receipt receiver and the refund exposes it, but nothing lets a caller set it, so it is always null. Choosing the e-receipt option therefore sends a refund whose receipt has nowhere to go. Receipt options outside 0, 1 and 2 are also accepted without complaint. Callers should be able to give the receiver address. An e-receipt request without a receiver should fail when the refund is built, and so should an unknown receipt option, instead of reaching the payment app.

Today the Builder declares a private field for the e-receipt receiver and copies it into the refund in the package-private constructor. The getter exposes it, and the intent code reads it into the "receipt_receiver" extra. Nothing ever writes that builder field. There are setters for amount, currency, transaction id and both receipt options, but none for the receiver. So `getEReceiptReceiver()` returns null for every refund that can ever be built, and every refund intent carries a null receiver.

The file's own header describes three receipt options: 0 none, 1 printed, 2 e-receipt. Option 2 is the only one that needs a receiver. A caller can set it today with `printCustomerReceipt(2)`, and the build succeeds. The payment app is then told to send an e-receipt with no address. The cause is simply the missing setter. The missing checks make it worse, because nothing points the caller at the gap.

The main piece is a chaining setter on the Builder, `eReceiptReceiver(String)`, in the same shape as the other five. That name is one callers have to use, so it matches the field and the getter. Once it exists, the refund intent probably needs nothing more, because it already forwards whatever the getter returns.

The raw numbers are easy to pass wrongly from outside the class. I am adding public constants for them: `RECEIPT_NONE` 0, `RECEIPT_PRINTED` 1 and `RECEIPT_E_RECEIPT` 2. The Builder defaults change from the literal 1 to `RECEIPT_PRINTED`. The value stays the same, so a builder that never touches the receipt options still produces 1 for both copies, as the `builder()` doc promises. Callers that already pass plain ints keep working, because the setters still take an int.

The Builder doc says plainly that no value is checked. I want two checks that follow from what this class is for. Both receipt setters reject anything outside 0 to 2 with an IllegalArgumentException that names the setter and the bad value. `build()` refuses, with an IllegalStateException, to create a refund that asks for an e-receipt for either copy when the receiver is null or blank. Everything else stays unchecked: a null currency, a zero amount, a null transaction id. Those are separate questions, and the task does not ask about them. I rewrite the Builder comment so it says exactly which values are checked and which are not.

There is another place the check could go. The receiver setter could require that an e-receipt option is already chosen, or the option setters could look at the receiver. Both depend on call order, and builders are normally chained in any order. Checking the combination once in `build()` is the only place where all values are final. The per-option range check, by contrast, belongs in the setter. There the bad value and the setter name are known, and the exception points at the exact call. A small private static helper in the Builder does the range test for both setters, so the message stays the same for both.

Blank counts as missing for the receiver check, so I use `trim().isEmpty()` together with the null test. A receiver made of spaces is as useless to the payment app as no receiver. I do not validate the form of the address. The app may accept a phone number as well as an email, and guessing a format here would reject valid input. The receiver value is stored as given, untrimmed, so what the caller passes is what the intent carries.

Here is one example. `builder().refundAmount(12.5).currency(c).printCustomerReceipt(2).build()` currently returns a refund with customer option 2 and receiver null, and the intent sends both. Under the new lines the same chain throws IllegalStateException with "An e-receipt was requested but no e-receipt receiver is set". Adding `.eReceiptReceiver("x")` anywhere in the chain makes it build, and `getEReceiptReceiver()` then returns "x". A second example is `printMerchantReceipt(5)`. Today it is stored as 5 and forwarded. Now it throws IllegalArgumentException with "printMerchantReceipt must be 0 (none), 1 (printed) or 2 (e-receipt), got 5".

Callers of the refund also gain `isEReceiptRequested()`. It is true when either copy's option equals `RECEIPT_E_RECEIPT`. `build()` needs exactly that same condition, but inside the Builder there is no refund yet. So the Builder repeats the comparison on its own fields instead of building first and checking afterwards. The two conditions are written identically, and a test should confirm they agree.

These are behaviour changes a caller can notice, and both are intended. Out-of-range options and e-receipt requests without a receiver now throw where they used to pass silently. The payment processor probably builds refunds with amount, currency and transaction id and leaves the receipt options at their defaults. In that case it is unaffected, but that still has to be checked. If it passes 2 anywhere, it has to start supplying the receiver, which is the point of the change. The `openRefundActivity` and `getRefundIntent` signatures do not change.

Several comments become false and are updated. The header now mentions the receiver address. The `builder()` doc says the receiver starts unset and names the default through the new constant. The Builder doc no longer claims that nothing is checked. The `build()` doc describes the new exception. The note on the snapshot constructor stays true as it is. A builder is still reusable, and a failed `build()` changes nothing, so a caller can set the receiver and call `build()` again.

Tests should cover the following. The defaults are still 1 and 1 with a null receiver. The receiver set on the Builder comes back from the getter. Options 0, 1 and 2 are accepted and -1 and 3 are rejected by both setters. `build()` throws for option 2 on either copy with a null, empty or all-space receiver. It succeeds for option 2 with a receiver, and it succeeds for options 0 and 1 with no receiver. Changing the receiver after one build does not alter the refund already built. `isEReceiptRequested()` is true only when at least one copy is 2.

@@ -1,7 +1,7 @@
 /*
- * A card refund for the external payment app: amount, currency, the caller's own transaction id
- * and receipt options (0 none, 1 printed, 2 e-receipt; default 1). Built with Builder;
- * MyPOSIntents copies the fields into the refund intent.
+ * A card refund for the external payment app: amount, currency, the caller's own transaction id,
+ * receipt options (0 none, 1 printed, 2 e-receipt; default 1) and the receiver of an e-receipt.
+ * Built with Builder; MyPOSIntents copies the fields into the refund intent.
  */
 package com.fenlalio.glasssdk;
 
@@ -10,6 +10,13 @@
  * outside the package creates refunds through builder().build().
  */
 public class MyPOSRefund {
+    /** Receipt option: no receipt is produced. */
+    public static final int RECEIPT_NONE = 0;
+    /** Receipt option: a printed receipt. This is the default for both copies. */
+    public static final int RECEIPT_PRINTED = 1;
+    /** Receipt option: an e-receipt sent to the receiver set with Builder.eReceiptReceiver. */
+    public static final int RECEIPT_E_RECEIPT = 2;
+
     /**
      * A plain double that is not rounded or checked; it stays 0.0 unless refundAmount() is called.
      */
@@ -35,7 +42,7 @@
 
     /**
      * Returns a new Builder each time. It starts with amount 0.0, a null currency, a null
-     * transaction id and both receipt options at 1.
+     * transaction id, no e-receipt receiver and both receipt options at RECEIPT_PRINTED (1).
      */
     public static Builder builder() {
         return new Builder();
@@ -66,15 +73,24 @@
     }
 
     /**
-     * The setters return this so calls can chain. No value is checked, so a null currency or an
-     * amount of zero reaches the built refund as it is.
+     * True when either copy of the receipt is to be sent as an e-receipt.
+     */
+    public boolean isEReceiptRequested() {
+        return printMerchantReceipt == RECEIPT_E_RECEIPT || printCustomerReceipt == RECEIPT_E_RECEIPT;
+    }
+
+    /**
+     * The setters return this so calls can chain. Receipt options must be RECEIPT_NONE,
+     * RECEIPT_PRINTED or RECEIPT_E_RECEIPT, and an e-receipt needs a receiver by the time build()
+     * runs. Nothing else is checked, so a null currency or an amount of zero reaches the built
+     * refund as it is.
      */
     public static class Builder {
         private double refundAmount;
         private Currency currency;
         private String foreignTransactionId;
-        private int printMerchantReceipt = 1;
-        private int printCustomerReceipt = 1;
+        private int printMerchantReceipt = RECEIPT_PRINTED;
+        private int printCustomerReceipt = RECEIPT_PRINTED;
         private String eReceiptReceiver;
 
         public Builder refundAmount(double refundAmount) {
@@ -93,21 +109,44 @@
         }
 
         public Builder printMerchantReceipt(int printMerchantReceipt) {
-            this.printMerchantReceipt = printMerchantReceipt;
+            this.printMerchantReceipt = checkReceiptOption("printMerchantReceipt", printMerchantReceipt);
             return this;
         }
 
         public Builder printCustomerReceipt(int printCustomerReceipt) {
-            this.printCustomerReceipt = printCustomerReceipt;
+            this.printCustomerReceipt = checkReceiptOption("printCustomerReceipt", printCustomerReceipt);
+            return this;
+        }
+
+        /**
+         * Sets where an e-receipt is sent. It is stored as given and is required when either
+         * receipt option is RECEIPT_E_RECEIPT.
+         */
+        public Builder eReceiptReceiver(String eReceiptReceiver) {
+            this.eReceiptReceiver = eReceiptReceiver;
             return this;
         }
 
         /**
          * Every call creates a new MyPOSRefund from the Builder's current values, so one Builder
-         * can produce several refunds.
+         * can produce several refunds. If either receipt option is RECEIPT_E_RECEIPT, a non-blank
+         * e-receipt receiver must be set first; otherwise an IllegalStateException is thrown.
          */
         public MyPOSRefund build() {
+            if ((printMerchantReceipt == RECEIPT_E_RECEIPT || printCustomerReceipt == RECEIPT_E_RECEIPT)
+                    && (eReceiptReceiver == null || eReceiptReceiver.trim().isEmpty())) {
+                throw new IllegalStateException(
+                        "An e-receipt was requested but no e-receipt receiver is set");
+            }
             return new MyPOSRefund(this);
+        }
+
+        private static int checkReceiptOption(String name, int option) {
+            if (option < RECEIPT_NONE || option > RECEIPT_E_RECEIPT) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 (none), 1 (printed) or 2 (e-receipt), got " + option);
+            }
+            return option;
         }
     }
 }
